A media session bumps its generation every time its jobs are cancelled, but it offers no way for a load to use that number. Each caller that starts work has to remember the generation itself, compare it by hand later, and then update the post and the page's wait on its own. A job started for an old generation can also be stored over a newer one. The holder should answer whether a captured generation is still current. It should apply a loaded post, and record a running job, only for the current generation, and say whether it did.

Today the holder keeps `generation` as a plain public int that `cancelJobs` raises by one on every call. `clearAll` goes through `cancelJobs` too, so every clear also moves the generation on. That makes the number a natural token for telling a current load from a stale one. The holder itself never reads it, though. Its only job is to be compared from outside. As I know the program, the post refresh code compares its own request id with `pageState.generation` before it sets `post` and cancels `pending`. The message fetch callback takes a `loadGeneration` in its constructor and reads `generation` again later. So the same comparison is written by hand in more than one place.

The other half of the gap is the job fields. `primaryJob` and `secondaryJob` are public and assigned from outside. Nothing stops a job that was launched for generation 3 from being stored after a clear has moved the holder to generation 4. After that, the next `cancelJobs` would cancel it, but until then it runs and may write into flows that were just reset. Nothing stops a caller from overwriting a still-running job either, and then the old one is never cancelled by this holder.

I want the holder to own the staleness rule. I plan four new methods. `isCurrent(int)` returns whether the given value equals `generation`. `applyPost(int, Object)` sets `post` and cancels `pending` only when the generation matches, and returns whether it did. `attachPrimaryJob(int, Job)` and `attachSecondaryJob(int, Job)` store a job only for the current generation. For a stale generation they cancel the job passed in, since nothing will ever cancel it otherwise, and return false. For the current generation they cancel any different job already held in that slot before replacing it.

I considered an alternative the code itself suggests: making `cancelJobs` return the new generation, or adding a "begin load" method that cancels and stores the key and request in one go. The first would change the return type that callers rely on, because `cancelJobs` hands back the pending request. The second would have to decide what to do with that returned request, which is the caller's business. Checking against a captured value keeps `cancelJobs` and `clearAll` exactly as they are. It also fits how callers already work: they capture the number first and compare it later.

The existing fields stay public and unchanged. Every current caller, including the ones that read `generation` directly or set `post` themselves, still compiles and behaves the same. The new methods are an option they can move to, not a requirement. `clearAll` still leaves `post` and `pending` alone. So `applyPost` is the only new path that touches them, and it touches them as the refresh code does today, but in reverse order: set the value, then cancel the job.

A worked example: a load captures generation 3 and then the user triggers `clearAll`, so `generation` becomes 4. When the load finishes and calls `applyPost(3, loaded)`, the method sees 3 != 4, returns false, and `post` keeps whatever it held, for example null. `pending` stays uncancelled, so the page keeps waiting for the newer load. If no clear happened, `applyPost(3, loaded)` sees 3 == 3, sets `post` to `loaded`, cancels `pending` and returns true. Under the present lines the same outcome needs a hand-written comparison at each call site. A site that forgets it would apply the stale post.

For the job methods: `attachPrimaryJob(3, job)` while `generation` is 4 cancels `job`, leaves `primaryJob` as it is (null after the clear) and returns false. With `generation` still 3 and an older job already in `primaryJob`, that older job is cancelled and `job` takes its place. Passing the same job twice must not cancel it, so the replacement only cancels when the previous job is a different, non-null instance. I leave `active` and `jobState` alone here. They are reset by `cancelJobs`, and setting them is still the caller's decision.

There are some edge cases. `generation` is an int and could in theory wrap, but the comparison is equality, so wrapping only matters after about four billion cancels and then only for a load that old. The methods are not synchronized, just as `cancelJobs` is not. They assume the same single-threaded use the holder has now, which is probably the main thread given the state flows. I also fix the comments: the `generation` doc should say how a load uses it, and the `pending` doc should point at the method that cancels it. I put a short note at the increment in `cancelJobs` so a reader knows that loads captured earlier turn stale there.

A test should pin down several cases. `isCurrent` is true right after capture and false after one `cancelJobs` or `clearAll`. `applyPost` with a stale generation neither changes `post` nor cancels `pending`, and it returns false. With the current generation it does both and returns true. Attaching a job with a stale generation cancels that job and leaves the slot untouched. Attaching a new job with the current generation cancels the previous one. Attaching the same job twice keeps it active.

@@ -27,7 +27,8 @@
     public Result result;
 
     /**
-     * Raised by one on every cancelJobs call, whether or not any job was running.
+     * Raised by one on every cancelJobs call, whether or not any job was running. A load captures
+     * the value when it starts and checks it with isCurrent before it touches this holder.
      */
     public int generation;
 
@@ -48,7 +49,7 @@
     /** The post the page shows (a PostResult), null until loaded. */
     public final MutableStateFlow post = StateFlowKt.MutableStateFlow(null);
 
-    /** The page's wait for its post; cancelled once a loaded post is applied. */
+    /** The page's wait for its post; cancelled once a loaded post is applied, see applyPost. */
     public final CompletableJob pending = JobKt.Job(null);
 
     /**
@@ -65,10 +66,31 @@
         this.progressFlow.setValue(null);
     }
 
+    /**
+     * True while no cancelJobs call has happened since loadGeneration was read from generation.
+     */
+    public final boolean isCurrent(int loadGeneration) {
+        return this.generation == loadGeneration;
+    }
+
+    /**
+     * Sets post and cancels pending, but only for the current generation. Returns false and
+     * leaves both untouched when the load that produced value is stale.
+     */
+    public final boolean applyPost(int loadGeneration, Object value) {
+        if (!isCurrent(loadGeneration)) {
+            return false;
+        }
+        this.post.setValue(value);
+        this.pending.cancel(null);
+        return true;
+    }
+
     public final Request2 cancelJobs() {
         // The request is taken and the field cleared first, so a second call returns null.
         Request2 request = this.pendingRequest;
         this.pendingRequest = null;
+        // Every load that captured generation before this point is stale from here on.
         this.generation++;
         Job job = this.primaryJob;
         if (job != null) {
@@ -85,4 +107,37 @@
         this.jobState.setValue(null);
         return request;
     }
+
+    /**
+     * Stores job as primaryJob for the current generation, cancelling a different job held there.
+     * A job started for a stale generation is cancelled instead and false is returned.
+     */
+    public final boolean attachPrimaryJob(int loadGeneration, Job job) {
+        if (!isCurrent(loadGeneration)) {
+            job.cancel(null);
+            return false;
+        }
+        Job previous = this.primaryJob;
+        if (previous != null && previous != job) {
+            previous.cancel(null);
+        }
+        this.primaryJob = job;
+        return true;
+    }
+
+    /**
+     * Same as attachPrimaryJob, for secondaryJob.
+     */
+    public final boolean attachSecondaryJob(int loadGeneration, Job job) {
+        if (!isCurrent(loadGeneration)) {
+            job.cancel(null);
+            return false;
+        }
+        Job previous = this.secondaryJob;
+        if (previous != null && previous != job) {
+            previous.cancel(null);
+        }
+        this.secondaryJob = job;
+        return true;
+    }
 }
